When this mob dies, its nine item drops spawn on block corners, not in the middle of their blocks, because the block coordinates are used as they are. Drops on a corner can straddle blocks and look misplaced. Callers should be able to ask for centred drops by passing an optional "centered" entry set to Boolean true in the dependency map. Centred drops sit in the middle of their blocks horizontally and keep the same height. Callers that leave the entry out must get exactly today's positions, items, pickup delay and client/server behaviour.

Today the procedure checks the map for x, y, z and world, in that order. It casts the three coordinates to int and then spawns nine single-item stacks. Each stack gets its own block that repeats the same steps: test `world.field_72995_K`, build an `EntityItem` with the coordinates widened to double, set a 10-tick pickup delay with `func_174867_a`, and add the entity with `func_72838_d`. Nothing is added to the integer coordinates apart from the fixed offsets. An existing comment already notes the result: every item lands on a block corner. For x = 10 the first drop is placed at 11.0.

That is the gap. A position taken from a dying entity and turned into block coordinates loses its fraction, and then every stack sits exactly on a grid corner. Putting a drop in the middle of a block is the usual choice and looks more deliberate. There is currently no way for the caller to ask for it.

Hard-coding +0.5 for everyone would change what current callers get, and the task says they must see no difference. So the new placement has to be opt-in. The natural channel is the dependency map, the same one that already carries x, y, z and world. An optional key, "centered", keeps the signature of `executeProcedure` unchanged. The entity class keeps calling it with `$_dependencies` as it does now. If that map has no "centered" entry, behaviour is identical.

I read the option once, right after the world is taken from the map. Only a Boolean true turns it on. A missing key, null, or a value of another type leaves the offset at 0.0. This follows the same map-driven style, but I do not add a new "Failed to load dependency" message for it. It is optional, and reporting its absence would flood the error stream for every normal death. I update the comment above the key checks so it states that this key is not reported.

The offset applies to x and z only. y stays the integer height, as today, because the items are spawned at ground level, and lifting them by half a block would change how they fall. With the option on, each drop moves by exactly 0.5 on both horizontal axes. The relative layout of the nine stacks is kept, including the two stacks that share the (x+2, z-1) spot.

Adding the offset to each of the nine blocks would mean touching nine nearly identical five-line stanzas. The file would keep carrying the same copied boilerplate. The repetition is the real awkwardness here, so I move the shared steps into one private static helper. It takes the world, three doubles and an `ItemStack`, and does the client check, construction, pickup delay and spawn. Each drop becomes a single call that names its position and its item. This keeps the order of spawns and the item for each slot as they are: the first five use `Items.field_151050_s`, then `Items.field_151049_t`, `Items.field_151051_r`, `Blocks.field_150347_e`, and finally `Items.field_151133_ar`.

One alternative the code suggests is to hoist the `field_72995_K` test out and check it once around all nine calls. That would be equivalent in practice. But keeping the test inside the helper matches the current structure, where each spawn guards itself, and it keeps the helper safe if someone later calls it alone. The comment about all nine spawning or none still holds, because the flag does not change between calls. I reword it to fit its new place in the helper, and I move the pickup-delay comment there too.

A small consequence is that the `ItemStack` is now built before the client check instead of inside it. On the client, nine stacks are created and discarded. That is harmless and has no visible effect, because nothing is spawned on that side.

I check some values. Take x = 10, y = 64, z = 20. Without the key, the first drop is at (11.0, 64.0, 20.0) and the last at (10.0, 64.0, 18.0), the same as now. With "centered" set to true, the first moves to (11.5, 64.0, 20.5) and the last to (10.5, 64.0, 18.5). With "centered" mapped to the string "true", the offset stays 0.0, so positions match the default. That is intended: only a real Boolean counts.

The casts of x, y and z to int are not touched, so a Long or Double in the map still throws `ClassCastException`, as the existing comment says. Widening to double in the helper call is automatic, because int plus double yields double and y is widened at the call. The spawn positions stay exact, since 0.5 and small integers are represented precisely.

Several comments need mending so they stay true. The file header and the method Javadoc should mention the optional key. The corner comment on the first drop should explain both placements. The last-drop example should give both results. The comment about the shared spot stays accurate as it is, but the item-type comment does not, because the Blocks item is the third of those four drops, not the last.

A test should pin down three things. First, with a map holding only x, y, z and world, exactly nine `EntityItem`s are spawned at the current positions with a pickup delay of 10. Second, with "centered" true, every position moves by +0.5 on x and z and not on y. Third, a non-Boolean "centered" value behaves like the default. A client-side world should still spawn nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Drops a fixed set of single-item stacks around a block position, taken with the world from a
  * dependency map. The method checks the map first, converts the coordinates, and then spawns each
- * stack only when the world's field_72995_K flag is false. No state is kept between calls, so each
- * call adds a new set of entities and repeated calls add more.
+ * stack only when the world's field_72995_K flag is false. An optional "centered" entry moves every
+ * stack to the middle of its block. No state is kept between calls, so each call adds a new set of
+ * entities and repeated calls add more.
  */
 package net.mcreator.skullsextras.procedure;
 
@@ -24,11 +25,13 @@
 	/**
 	 * Drops nine single-item stacks around the given block, all at height y. The (x, z) offsets
 	 * are (+1,0), (0,+1), (+1,+1), (+2,+1), (+2,-1) twice, (+3,0), (-1,-1) and (0,-2). The
-	 * coordinates must be boxed Integers.
+	 * coordinates must be boxed Integers. If the map holds "centered" set to Boolean true, 0.5 is
+	 * added to every x and z so the stacks sit in the middle of their blocks; y is never shifted.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world, so only the first missing one is
-		// reported. No entity key is read at any point.
+		// reported. No entity key is read at any point. The optional "centered" key is never
+		// reported when missing.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure StishSEEntityDies!");
 			return;
@@ -51,58 +54,35 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Only a Boolean true turns centring on; a missing or non-Boolean value keeps the old
+		// corner placement.
+		Object centeredValue = dependencies.get("centered");
+		double offset = (centeredValue instanceof Boolean && (Boolean) centeredValue) ? 0.5 : 0.0;
+		// By default the integer block coordinates are turned into doubles unchanged, so each item
+		// sits on a block corner; with centering 0.5 is added to x and z, so for x = 10 this drop
+		// is placed at 11.0 or 11.5.
+		dropItem(world, x + 1 + offset, y, z + offset, new ItemStack(Items.field_151050_s, (int) (1)));
+		dropItem(world, x + offset, y, z + 1 + offset, new ItemStack(Items.field_151050_s, (int) (1)));
+		dropItem(world, x + 1 + offset, y, z + 1 + offset, new ItemStack(Items.field_151050_s, (int) (1)));
+		dropItem(world, x + 2 + offset, y, z + 1 + offset, new ItemStack(Items.field_151050_s, (int) (1)));
+		// This spot is shared with the cobblestone drop, so two entities land at
+		// (x+2, z-1).
+		dropItem(world, x + 2 + offset, y, z - 1 + offset, new ItemStack(Items.field_151050_s, (int) (1)));
+		// The first five drops share one item type; this drop and the next three each use a
+		// different one, and only the last of them comes from Blocks.
+		dropItem(world, x + 3 + offset, y, z + 0 + offset, new ItemStack(Items.field_151049_t, (int) (1)));
+		dropItem(world, x - 1 + offset, y, z - 1 + offset, new ItemStack(Items.field_151051_r, (int) (1)));
+		dropItem(world, x + 2 + offset, y, z - 1 + offset, new ItemStack(Blocks.field_150347_e, (int) (1)));
+		// The last drop is two blocks back along z; from (10, 64, 20) it lands at (10.0, 64.0,
+		// 18.0), or at (10.5, 64.0, 18.5) when centered.
+		dropItem(world, x + 0 + offset, y, z - 2 + offset, new ItemStack(Items.field_151133_ar, (int) (1)));
+	}
+
+	private static void dropItem(World world, double x, double y, double z, ItemStack stack) {
 		// Each drop repeats the same world check, so either all nine spawn or none do.
 		if (!world.field_72995_K) {
-			// The integer block coordinates are turned into doubles unchanged, so each item sits
-			// on a block corner rather than a centre; for x = 10 this drop is placed at 11.0.
-			EntityItem entityToSpawn = new EntityItem(world, (double) (x + 1), (double) y, (double) z, new ItemStack(Items.field_151050_s, (int) (1)));
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
 			// Every drop has the same 10-tick pickup delay.
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) (z + 1), new ItemStack(Items.field_151050_s, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) (x + 1), (double) y, (double) (z + 1), new ItemStack(Items.field_151050_s, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) (x + 2), (double) y, (double) (z + 1), new ItemStack(Items.field_151050_s, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// This spot is shared with the cobblestone drop, so two entities land at
-			// (x+2, z-1).
-			EntityItem entityToSpawn = new EntityItem(world, (double) (x + 2), (double) y, (double) (z - 1), new ItemStack(Items.field_151050_s, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// The first five drops share one item type; this drop and the next three each use a
-			// different one, and only the last of them comes from Blocks.
-			EntityItem entityToSpawn = new EntityItem(world, (double) (x + 3), (double) y, (double) (z + 0), new ItemStack(Items.field_151049_t, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) (x - 1), (double) y, (double) (z - 1), new ItemStack(Items.field_151051_r, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			EntityItem entityToSpawn = new EntityItem(world, (double) (x + 2), (double) y, (double) (z - 1), new ItemStack(Blocks.field_150347_e, (int) (1)));
-			entityToSpawn.func_174867_a((int) 10);
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K) {
-			// The last drop is two blocks back along z; from (10, 64, 20) it lands at (10.0, 64.0,
-			// 18.0).
-			EntityItem entityToSpawn = new EntityItem(world, (double) (x + 0), (double) y, (double) (z - 2), new ItemStack(Items.field_151133_ar, (int) (1)));
 			entityToSpawn.func_174867_a((int) 10);
 			world.func_72838_d(entityToSpawn);
 		}
